Typed log entries can only be sent one at a time. When a device has been offline and holds a backlog of mixed API, socket and print entries, the first failed upload throws, and the caller must work out for itself what was sent, what to send again and what the server refuses.

We want to hand over a mixed backlog in one go, have it sent in order, and learn how many entries arrived, which should be sent again later and which were refused. No entry may vanish silently. The existing single uploads must keep their signatures, default address and behaviour.

The five typed uploads, uploadAboutApiLog, uploadSocketLog, uploadSocketReceiveInfo, uploadApiSuccessLog and uploadPrintStatusLog, each post one body and return Unit. Their comment says that a non-2xx reply still throws. For a single entry that is a reasonable contract, because the caller knows exactly which entry failed. For a backlog it is awkward, because one exception ends a plain loop and says nothing about the entries before or after it.

A second obstacle is typing. Each kind of body has its own method, and these lines give the five body classes no common type. A caller that wants to keep entries in the order in which they happened has to hold a List<Any> and write its own type switch, or keep five separate lists and lose the order between kinds. Order matters when someone reads the logs, since a socket event followed by a print status tells a different story from the reverse.

I know that SettingVm calls all five typed uploads through its api object, so their names, parameter order and defaults have to stay as they are. Whatever I build must sit on top of these methods rather than replace them. That also suits Retrofit, which turns each annotated method into a request and needs no change there.

For the typing problem I choose a small sealed class, LogRecord, with one wrapper per body type. The alternative is a marker interface on the five body classes, but they are imported from the ui package, so that would spread the change beyond this interface and might disturb how they are serialised. A wrapper leaves the bodies alone, and only record.body ever reaches Retrofit, so the JSON on the wire is what the single uploads send. A when over the sealed class is exhaustive, so a sixth kind cannot be forgotten in the dispatch.

The sending itself becomes an extension function on SettingApi, uploadLogRecords, and not a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's settings for default methods, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit would then fail when it is called. A top-level extension avoids that question entirely and still reads as api.uploadLogRecords(records) at the call site.

The function has to treat failures according to what they say about the next entry. An HttpException means that the server answered, so the connection works and the following entry deserves its turn. An IOException means that no usable answer came, and trying each remaining entry would probably cost one timeout apiece. So an IOException ends the run, and the current entry and everything after it are returned as pending.

Among HTTP failures I separate those that may pass from those that will not. A status of 500 or above, or a 408, puts the entry into pending, but the loop continues, because a single entry that always triggers a server error must not block all entries behind it. A 429 is different, since the server is asking for fewer requests, so the run stops there just as it does on an IOException. Any other status puts the entry into rejected. I return rejected entries instead of dropping them, because a 404 may come from a wrong address and not from a bad entry, and only the caller can judge that.

Take a backlog of a socket entry, an API entry and a print entry, where the server answers 400 to the second. With the present methods called in a loop, the socket entry is sent, uploadAboutApiLog throws, and the print entry is never tried. With uploadLogRecords the result has uploaded equal to 2, rejected holding the API entry, and pending empty.

Now let the connection drop on the second entry instead. The present loop ends with an IOException, and the caller has to have counted for itself to know that one entry went out. The new result has uploaded equal to 1 and pending holding the API entry and the print entry in that order, so the caller can store pending as its new backlog. An empty backlog sends nothing and gives 0 with two empty lists.

The backlog may well grow while it is being sent, because other parts of the app keep producing entries during a suspended upload. Iterating over the caller's own mutable list could then throw a ConcurrentModificationException halfway through. I therefore copy the list once at the start, and entries added later simply wait for the next run. The caller has to remember this and must not clear its live list wholesale when the function returns.

Only HttpException and IOException are caught. A CancellationException propagates, as structured concurrency expects, and so does a programming error such as a body that the converter cannot serialise. In both cases no result comes back, so a caller that later sends the same backlog may repeat entries that already arrived. A timeout carries the same risk, because the server may have stored an entry whose reply was lost. For log entries I prefer a possible duplicate to a silent loss, and the comment on the function states this.

The function also accepts a url, as the single uploads do, so that an entire backlog can go to another address. Its default must match theirs, and the record endpoint is already written out as a literal in uploadNewLog and in each of the five typed uploads. One more copy would make it easy for the backlog and the single uploads to drift apart. I move the unchanged value into a private constant, LOG_RECORD_URL, which all of these defaults use. Callers that omit the argument still reach the same address, and callers that pass one are unaffected.

Two uploads stay outside the backlog. uploadLog is a form post to a different endpoint, so it does not belong in a list of record entries. uploadNewLog does share the endpoint, but it takes a RequestBody built by the caller, which may be readable only once and so cannot safely be handed back for another attempt. It also returns a BaseData whose meaning the caller has to interpret. Their comments say that they are not covered.

Tests should pin down the sorting of outcomes with a fake or a local HTTP server. A 400 in the middle must leave the later entries sent, a 500 must return its entry as pending while the rest go out, and a 429 or an IOException must return the whole tail in order without further requests. One test should send all five kinds and compare each request body with that of the matching single upload. Another should check that cancellation is rethrown, and a last one that adding to the source list during an upload neither fails nor changes the current run.

@@ -3,6 +3,7 @@
  * Relative paths resolve against the Retrofit instance's base URL, while the log and download
  * methods take an absolute @Url that replaces it. Most store calls default the multi-store id from
  * getMultiStoreId(), which Kotlin evaluates again on every call that omits it.
+ * uploadLogRecords sends a backlog of mixed typed log entries through the single log uploads.
  */
 package com.quanelin.android.qmshopassistant.setting.data.api
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -36,6 +38,42 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.io.IOException
+
+/**
+ * The record endpoint that uploadNewLog, the typed log uploads and uploadLogRecords default to.
+ */
+private const val LOG_RECORD_URL = "https://logger.shoplog.example/record.do"
+
+/**
+ * One typed log entry of any kind, so that entries of different kinds can wait in a single list
+ * in the order in which they happened. Only the wrapped body is sent.
+ */
+sealed class LogRecord {
+    data class Api(val body: ApiLogBody) : LogRecord()
+
+    data class ApiSuccess(val body: ApiSuccessLogBody) : LogRecord()
+
+    data class Socket(val body: SocketLogBody) : LogRecord()
+
+    data class SocketReceive(val body: SocketReceiveInfoBody) : LogRecord()
+
+    data class PrintStatus(val body: PrintStatusLogBody) : LogRecord()
+}
+
+/**
+ * What became of a backlog given to uploadLogRecords. Every entry is either counted in uploaded
+ * or returned in one of the two lists, which keep the order of the backlog.
+ */
+data class LogUploadResult(
+    /** Number of entries that the server accepted. */
+    val uploaded: Int,
+    /** Entries that did not get through but may do so in a later run. */
+    val pending: List<LogRecord>,
+    /** Entries that the server refused and would probably refuse again. */
+    val rejected: List<LogRecord>
+)
+
 /**
  * Every method except downLoadUrl is a suspend function, so HTTP errors surface as exceptions in
  * the calling coroutine. Some reads declare nullable BaseData and others do not.
@@ -148,7 +186,8 @@
 
     /**
      * Form-posts a log entry to an absolute default URL. The storeInfo and deviceId defaults are
-     * computed on each call, and Retrofit leaves a null info field out of the form.
+     * computed on each call, and Retrofit leaves a null info field out of the form. This is not
+     * the record endpoint, so uploadLogRecords does not cover these entries.
      */
     @POST
     @FormUrlEncoded
@@ -161,30 +200,85 @@
 
     /**
      * Posts a caller-built RequestBody unchanged, so it keeps whatever content type the caller
-     * gave it.
+     * gave it. Such a body may be readable only once, so uploadLogRecords does not cover it.
      */
     @POST
     suspend fun uploadNewLog(
         @Body body: RequestBody,
-        @Url url: String = "https://logger.shoplog.example/record.do"
+        @Url url: String = LOG_RECORD_URL
     ): BaseData<Any>
 
     /**
      * This and the following typed log uploads default to the same record endpoint and return
-     * Unit, so the response body is discarded; a non-2xx reply still throws.
-     */
-    @POST
-    suspend fun uploadAboutApiLog(@Body body: ApiLogBody, @Url url: String = "https://logger.shoplog.example/record.do")
-
-    @POST
-    suspend fun uploadSocketLog(@Body body: SocketLogBody, @Url url: String = "https://logger.shoplog.example/record.do")
-
-    @POST
-    suspend fun uploadSocketReceiveInfo(@Body body: SocketReceiveInfoBody, @Url url: String = "https://logger.shoplog.example/record.do")
-
-    @POST
-    suspend fun uploadApiSuccessLog(@Body body: ApiSuccessLogBody, @Url url: String = "https://logger.shoplog.example/record.do")
-
-    @POST
-    suspend fun uploadPrintStatusLog(@Body body: PrintStatusLogBody, @Url url: String = "https://logger.shoplog.example/record.do")
+     * Unit, so the response body is discarded; a non-2xx reply still throws. Use uploadLogRecords
+     * to send several entries without losing track of them when one fails.
+     */
+    @POST
+    suspend fun uploadAboutApiLog(@Body body: ApiLogBody, @Url url: String = LOG_RECORD_URL)
+
+    @POST
+    suspend fun uploadSocketLog(@Body body: SocketLogBody, @Url url: String = LOG_RECORD_URL)
+
+    @POST
+    suspend fun uploadSocketReceiveInfo(@Body body: SocketReceiveInfoBody, @Url url: String = LOG_RECORD_URL)
+
+    @POST
+    suspend fun uploadApiSuccessLog(@Body body: ApiSuccessLogBody, @Url url: String = LOG_RECORD_URL)
+
+    @POST
+    suspend fun uploadPrintStatusLog(@Body body: PrintStatusLogBody, @Url url: String = LOG_RECORD_URL)
 }
+
+/**
+ * Sends a backlog of log entries one after another, in list order, and reports what became of
+ * each. The list is copied first, so entries added to it meanwhile wait for the next run.
+ *
+ * A refused entry does not hold up the ones behind it. A network failure or a 429 reply ends the
+ * run, and the current entry and all later ones are returned as pending. Any other exception,
+ * cancellation included, propagates without a result. An entry whose reply was lost may have
+ * arrived, so sending pending entries again can produce duplicates.
+ *
+ * This is an extension because Retrofit must find an HTTP annotation on every interface method.
+ */
+suspend fun SettingApi.uploadLogRecords(
+    records: List<LogRecord>,
+    url: String = LOG_RECORD_URL
+): LogUploadResult {
+    val queue = records.toList()
+    val pending = mutableListOf<LogRecord>()
+    val rejected = mutableListOf<LogRecord>()
+    var uploaded = 0
+    for ((index, record) in queue.withIndex()) {
+        try {
+            uploadLogRecord(record, url)
+            uploaded++
+        } catch (e: HttpException) {
+            val code = e.code()
+            if (code == 429) {
+                // Too many requests: the server wants a pause, not the next entry.
+                pending.addAll(queue.drop(index))
+                break
+            }
+            // Server errors and a request timeout (408) may pass; other replies are final.
+            if (code >= 500 || code == 408) {
+                pending.add(record)
+            } else {
+                rejected.add(record)
+            }
+        } catch (e: IOException) {
+            // Without a connection every further entry would only run into the same failure.
+            pending.addAll(queue.drop(index))
+            break
+        }
+    }
+    return LogUploadResult(uploaded, pending, rejected)
+}
+
+private suspend fun SettingApi.uploadLogRecord(record: LogRecord, url: String): Unit =
+    when (record) {
+        is LogRecord.Api -> uploadAboutApiLog(record.body, url)
+        is LogRecord.ApiSuccess -> uploadApiSuccessLog(record.body, url)
+        is LogRecord.Socket -> uploadSocketLog(record.body, url)
+        is LogRecord.SocketReceive -> uploadSocketReceiveInfo(record.body, url)
+        is LogRecord.PrintStatus -> uploadPrintStatusLog(record.body, url)
+    }
